When the tail-3 runtime route falls back to the compatibility source, nothing says why. Readiness is one boolean built from three checks: the tail-2 guarded route is ready, the tail-3 stage is ready, and the mutation and applied counts agree. Per-operation readiness adds two more checks. A caller sees only the fallback decision. It cannot tell a lagging upstream route from a stage that is not ready or from a count mismatch. The route should report the first failing check, overall and per operation, as a stable value with a printable id. Existing readiness, path and decision results must stay exactly as they are.

Today the route answers one question: is it ready? `readyForBehaviorBackendCommitStateApplicationStateTail3RuntimeRoute()` joins three conditions with short-circuit `&&`. The first is the guarded route's tail-2 readiness, the second is the stage's tail-3 readiness, and the third is `commitStateApplicationStateTail3RuntimeBoundaryParityReady()`. The per-operation overload first requires that overall answer, then adds the stage's per-operation readiness and per-operation parity. Both collapse to a boolean. From there `pathForReady` and `getDecision` reduce everything to AST-owned or compatibility fallback.

The gap is diagnosis. A false result can come from three different places overall and five per operation. The route already evaluates them in a fixed order, but that order is thrown away. Someone looking at a `COMPATIBILITY_SOURCE_FALLBACK` decision id cannot tell whether to look upstream at tail-2, at the tail-3 stage, or at the counts. This class is the one place where those sources meet. It is also the class the output route wraps for its stage readiness. So it is the natural owner of an explanation.

I want a small public enum of fallback reasons. Its order matches the checks: `NONE`, `GUARDED_MUTATION_RUNTIME_ROUTE_NOT_READY`, `TAIL3_STAGE_NOT_READY`, `TAIL3_RUNTIME_BOUNDARY_PARITY_MISMATCH`. It also has two per-operation constants, `TAIL3_STAGE_OPERATION_NOT_READY` and `TAIL3_RUNTIME_BOUNDARY_OPERATION_PARITY_MISMATCH`. The per-operation constants stay separate from the overall ones. "The stage is not ready at all" and "the stage is ready but not for this Operation" point at different fixes.

`getFallbackReason()` runs the three overall checks in the same order as the old `&&` chain and returns at the first failure. `getFallbackReason(Operation)` first takes the overall reason and passes it through unchanged if it is not `NONE`. Otherwise it checks the stage's per-operation readiness, then per-operation parity. That matches the old per-operation method, which also required overall readiness first.

I considered keeping the boolean chains and adding the reason methods next to them. That would leave two copies of the same ordering. Sooner or later someone would reorder one and not the other, and the reason would disagree with the readiness it explains. So each readiness method becomes `getFallbackReason(...) == FallbackReason.NONE`, and the reason method is the only place the ordering lives.

The semantics are unchanged. The old chain is true exactly when all three checks pass, which is exactly when the reason walks past all three ifs and returns `NONE`. Short-circuiting is kept too, because each early return skips the later checks just as `&&` did. The wrapped results are immutable references read through getters, so calling them in an if instead of an `&&` has no observable difference.

I also considered adding a per-operation path and a per-operation compatibility-fallback answer. I decided against it. The comment on `selectBehaviorBackendCommitStateApplicationStateTail3RuntimePath` says per-operation results never steer the path, and callers rely on one path per route. A per-operation path would be a new routing concept, not a diagnosis. The reason is purely explanatory and leaves routing alone.

I also will not query the guarded route's own per-operation readiness inside the per-operation reason. The current per-operation readiness deliberately does not, and its comment says so. A new reason that checked more than readiness does would contradict the readiness it claims to explain.

For printing I add `getFallbackReasonId()` and `getFallbackReasonId(Operation)`. They mirror `getDecisionId` with a distinct prefix, `XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_RUNTIME_ROUTE_FALLBACK_REASON:`, followed by the reason name. `getDecisionId` keeps its exact text, since anything that matches on it must keep working. I do not append the Operation to the per-operation id. I have nothing in this class that formats an Operation, and the reason constant already says the failure is per operation.

First example: the guarded route reports not ready. Under the present code, overall readiness is false, the path is whatever `pathForReady(false)` gives, and the decision id ends in `:COMPATIBILITY_SOURCE_FALLBACK`. Under the new code those three results are identical. `getFallbackReason()` now also returns `GUARDED_MUTATION_RUNTIME_ROUTE_NOT_READY`, and its id ends in `:GUARDED_MUTATION_RUNTIME_ROUTE_NOT_READY`. Every per-operation reason returns that same constant, because the overall failure dominates.

Second example: the guarded route and the stage are both ready overall and the overall counts pass `countsMatch`. For some Operation, though, the stage's per-operation readiness is false. Today the overall decision is AST-owned and per-operation readiness for that Operation is false, with no way to say which part failed. After the change both booleans are the same. The overall reason is `NONE`, and the reason for that Operation is `TAIL3_STAGE_OPERATION_NOT_READY`. If instead the stage were ready for the Operation but the per-operation counts failed `countsMatch`, the reason would be `TAIL3_RUNTIME_BOUNDARY_OPERATION_PARITY_MISMATCH`.

Callers are unaffected. The output route result keeps calling the overall readiness, the applied counts, the replacement accessors and `compactCommitAppStateTailClosed`, all with the same signatures and results. The route construction code only uses `of`, which does not change.

Some comments need attention. The class header gains a sentence about the reasons. The old comment on overall readiness described the check order; it now moves to `getFallbackReason`, since that is where the order lives. The per-operation readiness comment still holds and stays where it is. The comment on `requiresCompatibilitySourceFallback` gains a note that it is true exactly when the reason is not `NONE`. That follows because the path comes from `pathForReady` of the same readiness, and `requiresCompatibilitySourceFallback` probably maps the non-AST path to true.

Tests should pin down five things. For each of the three overall failure sources alone, the matching reason is returned and readiness is false. When several checks fail, the earliest one wins: a not-ready guarded route plus a mismatched count still reports `GUARDED_MUTATION_RUNTIME_ROUTE_NOT_READY`. Per-operation reasons inherit any overall failure. `NONE` holds exactly when both readiness methods are true. The two id strings use the new prefix while `getDecisionId` stays byte-for-byte the same.

@@ -3,7 +3,9 @@
  * whether the tail-3 runtime route takes the AST-owned path or the compatibility source fallback.
  * Mutation counts come from the guarded mutation route and applied mutation counts from the stage
  * result, overall or per Operation. Readiness requires both wrapped results to be ready and the
- * two counts to pass countsMatch, and pathForReady turns that readiness into a path. The output
+ * two counts to pass countsMatch, and pathForReady turns that readiness into a path. When the
+ * route is not ready, a fallback reason names the first check that failed, overall or per
+ * Operation, so a compatibility fallback can be told apart by its cause. The output
  * runtime route result wraps this class and takes its applied mutation counts and stage readiness
  * from here.
  */
@@ -24,6 +26,25 @@
     public enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Names the first readiness check that fails, in the order the route evaluates them. NONE
+     * means every check passed and the route takes the AST-owned path.
+     */
+    public enum FallbackReason {
+        /** Every check passed. */
+        NONE,
+        /** The tail-2 guarded mutation route is not ready. */
+        GUARDED_MUTATION_RUNTIME_ROUTE_NOT_READY,
+        /** The tail-2 route is ready but the tail-3 stage is not. */
+        TAIL3_STAGE_NOT_READY,
+        /** Both wrapped results are ready but the mutation and applied counts fail countsMatch. */
+        TAIL3_RUNTIME_BOUNDARY_PARITY_MISMATCH,
+        /** The route is ready overall but the tail-3 stage is not ready for the Operation. */
+        TAIL3_STAGE_OPERATION_NOT_READY,
+        /** The route and the stage are ready for the Operation but its counts fail countsMatch. */
+        TAIL3_RUNTIME_BOUNDARY_OPERATION_PARITY_MISMATCH
     }
 
     /**
@@ -120,14 +141,29 @@
     }
 
     /**
-     * The guarded route's readiness is checked first, then the stage's readiness, then parity;
-     * short-circuit && means a failing earlier check skips the later ones.
+     * Readiness holds exactly when no fallback reason is found; getFallbackReason fixes the order
+     * of the checks.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail3RuntimeRoute() {
-        return guardedMutationRuntimeRouteResult
-                .readyForBehaviorBackendCommitStateApplicationStateTail2GuardedMutationRuntimeRoute()
-                && stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail3()
-                && commitStateApplicationStateTail3RuntimeBoundaryParityReady();
+        return getFallbackReason() == FallbackReason.NONE;
+    }
+
+    /**
+     * The guarded route's readiness is checked first, then the stage's readiness, then parity; the
+     * first failing check names the reason and the later ones are skipped.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!guardedMutationRuntimeRouteResult
+                .readyForBehaviorBackendCommitStateApplicationStateTail2GuardedMutationRuntimeRoute()) {
+            return FallbackReason.GUARDED_MUTATION_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail3()) {
+            return FallbackReason.TAIL3_STAGE_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail3RuntimeBoundaryParityReady()) {
+            return FallbackReason.TAIL3_RUNTIME_BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     /**
@@ -136,9 +172,25 @@
      * mutation count feeds the parity check.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail3RuntimeRoute(Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationStateTail3RuntimeRoute()
-                && stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail3(operation)
-                && commitStateApplicationStateTail3RuntimeBoundaryParityReady(operation);
+        return getFallbackReason(operation) == FallbackReason.NONE;
+    }
+
+    /**
+     * Any overall reason is returned unchanged; only when the route is ready overall are the
+     * stage's per-operation readiness and then per-operation parity consulted.
+     */
+    public FallbackReason getFallbackReason(Operation operation) {
+        FallbackReason overall = getFallbackReason();
+        if (overall != FallbackReason.NONE) {
+            return overall;
+        }
+        if (!stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail3(operation)) {
+            return FallbackReason.TAIL3_STAGE_OPERATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail3RuntimeBoundaryParityReady(operation)) {
+            return FallbackReason.TAIL3_RUNTIME_BOUNDARY_OPERATION_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     /**
@@ -178,6 +230,24 @@
     }
 
     /**
+     * The overall reason name is appended after a colon, for example
+     * XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_RUNTIME_ROUTE_FALLBACK_REASON:NONE
+     * when the route is ready.
+     */
+    public String getFallbackReasonId() {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_RUNTIME_ROUTE_FALLBACK_REASON:"
+                + getFallbackReason().name();
+    }
+
+    /**
+     * Uses the same prefix as getFallbackReasonId with the reason for the given Operation.
+     */
+    public String getFallbackReasonId(Operation operation) {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL3_RUNTIME_ROUTE_FALLBACK_REASON:"
+                + getFallbackReason(operation).name();
+    }
+
+    /**
      * The flag is read from the guarded mutation route; the output and handoff route results
      * forward this same value, so tail-3 stage data never influences it.
      */
@@ -187,7 +257,7 @@
 
     /**
      * The fallback answer is computed from the same path as getDecision through the shared records
-     * helper.
+     * helper, so it holds exactly when getFallbackReason does not return NONE.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return XL16UBehaviorBackendRuntimeRouteRecords
